Saving the cache flag destroys the value already on disk before the new one is written. If the save then fails, or the process dies partway, the earlier flag is gone, and a half-written file may sit in its place. A save that reports failure should leave the previously stored flag readable exactly as it was, and success should be reported only once the new value is fully stored. Deleting the stored flag should also clear anything an interrupted save left behind. The file's name, location and format must stay the same, so flags already saved still load.

The trouble is in the order of steps in saveCacheFlag. When the store file exists, it is deleted first, and only afterwards does a FileOutputStream recreate it and writeObject start filling it. From the delete until the stream closes, there is no good copy of the flag on disk. The catch block then makes the loss permanent, because it deletes whatever stands under CACHE_STORE_NAME. That removes a partial file, which is sensible, but the older complete one is gone by then too.

Take a store that holds true, and a save of true again that hits a full disk inside writeObject. Today the file with true is deleted, a new one is opened, the write throws, the catch removes the remains, and the method returns false. getCacheFlagFromFile fills its bean only when the file exists, so the next read gives an unfilled bean whose flag is the boolean default, false. The caller asked for true, had true stored before, and ends up with false. With the new order, the same failure touches only a scratch file, the method still returns false, and the next read finds the old file with true in it.

The second case is a process killed mid-save, which no catch block can handle. At present, a kill just after the FileOutputStream is opened leaves an empty file under the real name, and the header says reading depends on consuming fields in the order they were written, so an empty file cannot supply them. If the bytes go to a separate name first, a kill at that moment leaves the real file as it was, plus a stray scratch file beside it.

So I write the complete bean to a temporary file in the same directory and rename it over the store file once it is closed. On Android a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. The alternative closest to the current code is to keep the old bytes in memory and write them back from the catch. That does nothing for a killed process, and the write-back can fail for the same reason the save did, a full disk being the obvious example. Renaming the old file aside as a backup would work, but then reading would have to know about the backup as well.

Two details decide whether the success value can be trusted. renameTo reports failure by returning false rather than throwing, so I turn a false into an IOException and let the existing catch handle it; otherwise the method could return true with the old value still in place. I also sync the file descriptor after the flush and before the close, because a rename that reaches the disk ahead of the data could leave an empty file under the real name after a power loss. The cost is a somewhat slower save, which seems acceptable for such a small record.

The catch now has to clean up the temporary file and must leave the store file alone. For that, both File objects need to be declared before the try. The createNewFile branch goes away, since opening the FileOutputStream creates the file when it is missing and truncates it when it is there. The truncation also means a scratch file left by a killed save does no harm to the next one. A very first save that fails still leaves no store file, as it does today.

deleteFile needs a small addition. It removes only the store file, and once a second name can exist in that directory, a leftover from an interrupted save would outlive the deletion. I remove both there, and adjust its comment and the header so they describe what happens. The bytes still come from writeObject and end up under CACHE_STORE_NAME, so flags saved earlier remain readable.

A test should store true, then save through a subclass whose writeObject writes a byte and throws, and check that the call returns false, that reading still gives true, and that no temporary file remains. Another should save true and then false and read back false, which pins the replacement of an existing file. A third should place a stray temporary file in the directory, call deleteFile, and find neither file afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single boolean on disk in a file under an app-private directory, using the stream format
- * of AbstractBean followed by the flag. saveCacheFlag writes the whole bean, getCacheFlagFromFile
- * builds a new bean and fills it from that file when the file exists, and deleteFile removes the
- * file. Reading relies on readObject consuming fields in exactly the order that writeObject
+ * of AbstractBean followed by the flag. saveCacheFlag writes the whole bean to a temporary file and
+ * renames it over the stored one, so a failed save keeps the earlier value. getCacheFlagFromFile
+ * builds a new bean and fills it from the stored file when that exists, and deleteFile removes
+ * both files. Reading relies on readObject consuming fields in exactly the order that writeObject
  * produced them.
  */
 package com.dortefen.model;
@@ -24,6 +25,8 @@
 public class CacheFlagBean extends AbstractBean implements BaseType, Serializable{
 	private static final long serialVersionUID = 1L;
 	private static final String CACHE_STORE_NAME = "cacheflag_store";
+	// Holds a save in progress. It is never read, only renamed to CACHE_STORE_NAME.
+	private static final String CACHE_TEMP_NAME = "cacheflag_store.tmp";
 	public static final String CACHE_DELETE_FLAG = "cache_delete_flag";
 	
 	private boolean cacheFlag;
@@ -57,32 +60,33 @@
         if (!directory.exists()){
             directory.mkdirs();
         }
+        File file = new File(directoryPath + File.separator + CACHE_STORE_NAME);
+        File tempFile = new File(directoryPath + File.separator + CACHE_TEMP_NAME);
         try{
-	        File file = new File(directoryPath + File.separator + CACHE_STORE_NAME);
-	        // An existing file is deleted and then recreated by the FileOutputStream below.
-	        // Otherwise createNewFile makes an empty file first.
-	        if(file.exists()){
-	        	file.delete();
-	        }else{
-	        	file.createNewFile();
-	        }
-	        FileOutputStream fos = new FileOutputStream(file);
+	        // The stored file stays untouched until the new content is complete. A temporary file
+	        // left by an interrupted save is truncated here.
+	        FileOutputStream fos = new FileOutputStream(tempFile);
 	        DataOutputStream dos = new DataOutputStream(fos);
 	        // The finally block closes the stream even when writing fails. The outer catch then
-	        // deletes the partial file, so a later read finds no file at all.
+	        // deletes the partial temporary file, so a later read still finds the earlier value.
 	        try{
 	        	writeObject(dos);
 	        	dos.flush();
+	        	// The data must be on disk before the rename makes it the stored file.
+	        	fos.getFD().sync();
 	        }finally{
 	        	dos.close();
 	        }
-	        // Reached only when writing, flushing and closing all succeed.
+	        // renameTo replaces an existing file and reports failure only by its result.
+	        if(!tempFile.renameTo(file)){
+	        	throw new IOException("cannot rename " + tempFile.getName());
+	        }
+	        // Reached only when writing, syncing, closing and renaming all succeed.
 	        isSuccess = true;
         }catch(Exception e){
         	LOGGER.i("cacheflag", e.toString());
-        	File file = new File(directoryPath + File.separator + CACHE_STORE_NAME);
-        	if(file.exists()){
-	        	file.delete();
+        	if(tempFile.exists()){
+	        	tempFile.delete();
 	        }
         }
         
@@ -120,10 +124,15 @@
 	}
 
 	/**
-	 * Removes only the stored file, not the directory that getDir returned.
+	 * Removes the stored file and any temporary file left by an interrupted save, but not the
+	 * directory that getDir returned.
 	 */
 	public static void deleteFile(Context context) {
 		String directoryPath = context.getDir(CACHE_DELETE_FLAG, Context.MODE_PRIVATE).getAbsolutePath();
+		File tempFile = new File(directoryPath + File.separator + CACHE_TEMP_NAME);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
 		File file = new File(directoryPath + File.separator + CACHE_STORE_NAME);
 		if(file.exists()){
 			file.delete();
